When a deep link has no matching screen in the app, `launchDeepLink` only logs it and drops it, so the user taps and nothing happens, even if the link is an ordinary web page. Callers should be able to ask for such http or https links to open in the browser instead. Existing calls must behave as they do today, and the caller's extras and source must stay inside the app.

`launchDeepLink` builds a view intent, and when `intent.resolveActivity(context.packageManager)` returns null it logs "No screen handles" with the link and returns. That is sensible for a link in an app-only scheme, because nothing else is likely to open it. For an http or https link it is a dead end: the page exists on the web, but the function has no way to reach it and no way for a caller to ask for it.

I make this an option of the call, a last parameter `browserFallback` that defaults to false. Sending every unhandled web link to the browser would change what today's callers get, and some of them may rely on an unknown link being dropped. `ActionNavigator` passes seven positional arguments ending in `false`, and that call still compiles and still means the same. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the seven-argument form for Java callers and already compiled code.

The fallback builds a fresh intent instead of clearing the package on the existing one. By that point the existing intent carries the extras and the "source" value, which are meant for the app's own screens and should not reach another app. The launch flags do have to carry over: a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and it may arrive through either `newTask` or `flags`. Passing `intent.flags` covers both. I do not check for a browser with `resolveActivity` first, because package visibility rules on newer Android versions can make it return null although a browser is installed. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer.

Take an https link that no screen handles, with `newTask` true. Under the present lines it is logged and nothing opens. With `browserFallback` true, the browser opens it in a new task, and nothing is logged. With `browserFallback` left out, it is still logged and dropped. A link with a custom scheme such as "myapp" is logged and dropped whichever value is passed, because only http and https qualify. The scheme comparison ignores case, so "HTTPS" qualifies too. If no browser can be started, the link also ends in the existing log line.

A `requestCode` has no effect on the fallback, since a browser has no result to give back; the caller gets no result, just as it gets none when the link is dropped. The function's comment has to say this, and its sentence about dropped links needs the new exception. Tests should pin down the default behaviour, the http and https cases, the custom scheme, the absence of extras and "source" on the browser intent, the presence of the new-task flag, and the log line when `startActivity` throws `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,9 +27,12 @@
          * [requestCode] and an activity context it is started for a result. [newTask] starts it in
          * a new task, which a context that is not an activity needs. A link that [DeepLinkUtils]
          * recognises opens its screen: an sp1 link search page 1 (search mode 1001, with its
-         * "landing_mode"). A link that no screen of the app handles is logged and dropped.
+         * "landing_mode"). A link that no screen of the app handles is logged and dropped, unless
+         * [browserFallback] is set and it is a web link that a browser can open. The browser gets
+         * neither [extras] nor [source], and it is never started for a result.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchDeepLink(
             context: Context,
             deepLinkUrl: String,
@@ -36,7 +40,8 @@
             source: String?,
             flags: Int?,
             requestCode: Int?,
-            newTask: Boolean
+            newTask: Boolean,
+            browserFallback: Boolean = false
         ) {
             val uri = Uri.parse(deepLinkUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
@@ -50,6 +55,7 @@
             flags?.let { intent.addFlags(it) }
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(context.packageManager) == null) {
+                if (browserFallback && openInBrowser(context, uri, intent.flags)) return
                 Logger2.log("DeepLink", "No screen handles $deepLinkUrl")
                 return
             }
@@ -59,5 +65,24 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens [uri] outside the app with the launch [flags]. False when it is not an http or
+         * https link, or when no browser is there to open it.
+         */
+        private fun openInBrowser(context: Context, uri: Uri, flags: Int): Boolean {
+            val isWebLink = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            if (!isWebLink) return false
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(flags)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
